Kill, zombie kill, death and crash report failures in the management server are hard to diagnose, and some of them are reported wrongly. Zombie kill and death failures both print "FAILED TO ADD KILL". Profile update errors print a bare stack trace that names neither the player nor the stat. A crash report whose file cannot be opened throws out of the listener, and so does one sent without text. Each failure should say which stat or report failed, for which player, and why. A crash report that could not be saved should be reported as not saved rather than received.

The three stat branches for kills, zombie kills and deaths share one shape. There is an inner try around the ProfileManager call that catches IOException and only calls e.printStackTrace(). Around that sits an outer try that catches NullPointerException and prints "FAILED TO ADD KILL: " plus the player UUID. The inner catch gives no context, so a stack trace in the console cannot be tied to a player or to the kind of update. The outer catch has two problems. It throws away the exception it caught. It also prints the kill text in all three branches, and the comments in the zombie and death branches even note this. A failed death update therefore looks like a failed kill in the log.

The crash report branch has a worse gap. Its writer starts out null and is assigned only if the FileWriter constructor succeeds. The write and the close then go through Objects.requireNonNull(writer). If opening the file failed, that call throws a NullPointerException. Only IOException is caught there, so the NPE leaves received. The listener stops handling this object, and the closing "Received a new Crash Report" line never prints, even though the comment above it says it is logged even after a failed write. A request whose getFileMessage() is null has a similar problem. BufferedWriter.write(String) throws a NullPointerException on null. That escapes in the same way, and the writer that was already opened is never closed. A failed mkdir also goes unnoticed, because its boolean result is ignored.

For the stat branches I keep the structure and improve what is printed. The IOException catch gets a line with the stat-specific prefix, the player UUID and the amount, followed by the existing stack trace. Reading getAmount() there is safe, because the ProfileManager call already evaluated it before it threw. The NullPointerException catch keeps its prefix and UUID and adds the exception text, then prints the stack trace, so the place where the null came from can be found. I do not call getAmount() in that catch, since a null inside the request could be the cause and calling it again might throw from inside the handler. The prefixes become "FAILED TO ADD ZOMBIE KILL" and "FAILED TO ADD DEATH", and the comments that described the shared kill text change to match.

I considered wrapping the stat branches in one shared helper. That would change the look of this long else-if chain for little benefit, and each branch calls a different ProfileManager method. Keeping the changes local matches how the file is written.

For the crash report I replace the requireNonNull calls with an explicit check that the writer is not null. Writing and closing keep their separate catches, so a failed write still tries the close, and each catch now names the file path. If the file does not exist after the creation attempt, or the report text is null, the branch prints why and never opens a writer. For a null message this means an earlier report from the same UUID is no longer truncated. Before, the writer was opened and truncated the file and then the write threw. That difference is worth stating. A failed createNewFile now logs the path before its stack trace, and a false result from mkdir is reported with the absolute directory path.

A flag records whether the write and the close both finished. It is set after a successful write and cleared again if close throws. BufferedWriter flushes on close, so a failed close can mean the text never reached the disk. The closing log keeps its exact current text, "Received a new Crash Report from Client: " plus the UUID, when the report was saved. When it was not saved, a different line names the UUID and the path it could not be saved to. The comment claiming the line is logged even after a failed write is replaced, because that is no longer how it works.

Here is an example crash report where the FileWriter constructor fails for UUID abc. Today the listener prints the IOException trace, then Objects.requireNonNull throws an NPE out of received, and nothing else prints. With the new lines it prints "FAILED TO OPEN CRASH REPORT FILE: crash-reports/abc.txt" and the trace, skips the write, and ends with "Received a Crash Report from Client: abc but it could not be saved to crash-reports/abc.txt". No exception leaves the listener.

Here is an example death request where ProfileManager throws a NullPointerException for UUID abc. Today the log shows only "FAILED TO ADD KILL: abc". Afterwards it shows "FAILED TO ADD DEATH: abc (java.lang.NullPointerException)" followed by the stack trace. A kill request whose profile update throws IOException for abc with amount 2 now prints "FAILED TO ADD KILL: could not update the profile of abc (amount 2)" before the trace.

The kinds of messages answered, their replies, the auth checks and the stored crash report file format all stay the same. Only console output changes, plus the no-truncate behaviour for an empty report and no exception leaving the listener from the crash report branch. The Objects import is still used by the battlegrounds server comparison, so it stays.

A test should send a crash report while the target path cannot be written, for example by making crash-reports a regular file. It should check that received returns normally and that the not-saved line appears. It should also send a crash report with a null message and check that an existing report file keeps its content. For the stat branches it should make ProfileManager fail on a death and on a zombie kill, and check that each log line carries its own prefix and the player UUID.

@@ -475,6 +475,7 @@
                                                                             try {
                                                                                 ProfileManager.addKillToPlayer(request.getPlayerUUID(), request.getAmount());
                                                                             } catch (IOException e) {
+                                                                                System.out.println("FAILED TO ADD KILL: could not update the profile of " + request.getPlayerUUID() + " (amount " + request.getAmount() + ")");
                                                                                 e.printStackTrace();
                                                                             }
                                                                         }
@@ -482,8 +483,10 @@
                                                                 } catch (NullPointerException e) {
                                                                     // A NullPointerException from the request or
                                                                     // ProfileManager is caught here, so a bad kill
-                                                                    // request does not escape received.
-                                                                    System.out.println("FAILED TO ADD KILL: " + request.getPlayerUUID());
+                                                                    // request does not escape received. The amount is
+                                                                    // not read again, since it may be the cause.
+                                                                    System.out.println("FAILED TO ADD KILL: " + request.getPlayerUUID() + " (" + e + ")");
+                                                                    e.printStackTrace();
                                                                 }
                                                             } else
 
@@ -496,14 +499,16 @@
                                                                                 try {
                                                                                     ProfileManager.addZombieKillToPlayer(request.getPlayerUUID(), request.getAmount());
                                                                                 } catch (IOException e) {
+                                                                                    System.out.println("FAILED TO ADD ZOMBIE KILL: could not update the profile of " + request.getPlayerUUID() + " (amount " + request.getAmount() + ")");
                                                                                     e.printStackTrace();
                                                                                 }
                                                                             }
                                                                         }
                                                                     } catch (NullPointerException e) {
-                                                                        // Prints the same "FAILED TO ADD KILL" text as the
-                                                                        // player-kill branch.
-                                                                        System.out.println("FAILED TO ADD KILL: " + request.getPlayerUUID());
+                                                                        // Named separately from the player-kill branch so
+                                                                        // the two failures can be told apart in the log.
+                                                                        System.out.println("FAILED TO ADD ZOMBIE KILL: " + request.getPlayerUUID() + " (" + e + ")");
+                                                                        e.printStackTrace();
                                                                     }
                                                                 } else
 
@@ -516,14 +521,16 @@
                                                                                     try {
                                                                                         ProfileManager.addDeathToPlayer(request.getPlayerUUID(), request.getAmount());
                                                                                     } catch (IOException e) {
+                                                                                        System.out.println("FAILED TO ADD DEATH: could not update the profile of " + request.getPlayerUUID() + " (amount " + request.getAmount() + ")");
                                                                                         e.printStackTrace();
                                                                                     }
                                                                                 }
                                                                             }
                                                                         } catch (NullPointerException e) {
-                                                                            // The death branch also prints "FAILED TO ADD KILL"
-                                                                            // when it catches a NullPointerException.
-                                                                            System.out.println("FAILED TO ADD KILL: " + request.getPlayerUUID());
+                                                                            // Reported as a death, not a kill, so the log names
+                                                                            // the stat that actually failed.
+                                                                            System.out.println("FAILED TO ADD DEATH: " + request.getPlayerUUID() + " (" + e + ")");
+                                                                            e.printStackTrace();
                                                                         }
                                                                     } else
 
@@ -544,45 +551,64 @@
                                                                             if (!crashreportsDirectory.exists()) {
                                                                                 // mkdir creates only this one folder level, under
                                                                                 // the working directory.
-                                                                                crashreportsDirectory.mkdir();
+                                                                                if (!crashreportsDirectory.mkdir()) {
+                                                                                    System.out.println("FAILED TO CREATE CRASH REPORT DIRECTORY: " + crashreportsDirectory.getAbsolutePath());
+                                                                                }
                                                                             }
 
                                                                             if (!file.exists()) {
                                                                                 try {
                                                                                     file.createNewFile();
                                                                                 } catch (IOException e) {
+                                                                                    System.out.println("FAILED TO CREATE CRASH REPORT FILE: " + file.getPath());
                                                                                     e.printStackTrace();
                                                                                 }
                                                                             }
 
-                                                                            if (file.exists()) {
+                                                                            boolean reportSaved = false;
+
+                                                                            if (!file.exists()) {
+                                                                                System.out.println("FAILED TO SAVE CRASH REPORT: " + file.getPath() + " does not exist and could not be created");
+                                                                            } else if (request.getFileMessage() == null) {
+                                                                                // Nothing is opened for an empty report, so an earlier
+                                                                                // report from the same UUID is left untouched.
+                                                                                System.out.println("FAILED TO SAVE CRASH REPORT: no report text was sent by " + request.getUserUUID());
+                                                                            } else {
                                                                                 try {
                                                                                     // A new FileWriter truncates the file, so a later
                                                                                     // report from the same UUID replaces the earlier one
                                                                                     // instead of being appended.
                                                                                     writer = new BufferedWriter(new FileWriter(file));
                                                                                 } catch (IOException e) {
+                                                                                    System.out.println("FAILED TO OPEN CRASH REPORT FILE: " + file.getPath());
                                                                                     e.printStackTrace();
                                                                                 }
-                                                                                try {
-                                                                                    // The writer is only non-null if the FileWriter
-                                                                                    // above opened; writing and closing each have their
-                                                                                    // own catch, so a failed write still attempts the
-                                                                                    // close.
-                                                                                    Objects.requireNonNull(writer).write(request.getFileMessage());
-                                                                                } catch (IOException e) {
-                                                                                    e.printStackTrace();
+                                                                                // Writing and closing each have their own catch, so a
+                                                                                // failed write still attempts the close.
+                                                                                if (writer != null) {
+                                                                                    try {
+                                                                                        writer.write(request.getFileMessage());
+                                                                                        reportSaved = true;
+                                                                                    } catch (IOException e) {
+                                                                                        System.out.println("FAILED TO WRITE CRASH REPORT FILE: " + file.getPath());
+                                                                                        e.printStackTrace();
+                                                                                    }
+                                                                                    try {
+                                                                                        writer.close();
+                                                                                    } catch (IOException e) {
+                                                                                        // Closing flushes, so the text may not have reached the file.
+                                                                                        reportSaved = false;
+                                                                                        System.out.println("FAILED TO CLOSE CRASH REPORT FILE: " + file.getPath());
+                                                                                        e.printStackTrace();
+                                                                                    }
                                                                                 }
-                                                                                try {
-                                                                                    Objects.requireNonNull(writer).close();
-                                                                                } catch (IOException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-
-                                                                            // Logged even when the file could not be created or
-                                                                            // written.
-                                                                            System.out.println("Received a new Crash Report from Client: " + request.getUserUUID());
+                                                                            }
+
+                                                                            if (reportSaved) {
+                                                                                System.out.println("Received a new Crash Report from Client: " + request.getUserUUID());
+                                                                            } else {
+                                                                                System.out.println("Received a Crash Report from Client: " + request.getUserUUID() + " but it could not be saved to " + file.getPath());
+                                                                            }
                                                                         } else
 
                                                                             //Received a find Battlegrounds match request
